Message pictures are decoded at whatever size the server sends. A large photo becomes a full-resolution bitmap, even though the dialog is at most as wide as the screen. That wastes memory and can fail on low-memory devices. Large pictures should be reduced while they are decoded, to about the screen width. Small pictures should keep their current quality.

Today the background thread in requestImg opens the URL and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the picture's full pixel size. The dialog window is MATCH_PARENT wide, so the picture can never be shown wider than the screen. A 4000-pixel-wide photo is still kept in memory at 4000 pixels wide, about four times the pixels of a 2000-wide copy. The ImageView only scales it down when drawing, so that memory brings no benefit. On a memory-constrained device the decode itself can fail.

The usual remedy is two passes. The first pass reads only the bounds with inJustDecodeBounds. The second decodes with a power-of-two inSampleSize. The stream from openStream cannot be read twice, and opening the URL twice would mean two downloads. So I read the response into a byte array first and decode both passes from it with decodeByteArray. The picture is already fetched in full today, so holding the compressed bytes briefly costs little compared with the bitmap it saves. I take the target width from mActivity.getResources().getDisplayMetrics().widthPixels. I read it in requestImg before the thread starts, so the thread only handles plain values. I chose the screen width rather than the ImageView's measured width. At the moment onCreate runs, layout has not happened yet and the view width is still 0.

The sample size doubles only while the halved width stays at or above the target. The sampling therefore never makes the decoded bitmap narrower than the screen, and it is not upscaled and blurred. With a 1080-pixel-wide screen, a 4000-wide picture gives 4000/2 = 2000, which is at least 1080, so the sample size becomes 2. The next step, 4000/4 = 1000, is below 1080, so the loop stops. The bitmap is 2000 wide instead of 4000. An 800-wide picture gives 800/2 = 400, below 1080, so the sample size stays 1 and the result is the same as today.

Edge cases: if the bytes are not an image, the bounds pass leaves outWidth at -1. Then -1/2 is 0, which is below any positive target, so the sample size stays 1. decodeByteArray then returns null, and showImg clears the view exactly as decodeStream's null did before. If the display metrics report 0, the guard on maxWidth skips scaling. An IOException while reading the bytes is still caught and only logged, as it is now. The comment saying decodeStream returns null needs rewording to match the new decode call. Nothing the other classes use changes: the constructor, the ControlUI registration and onClick stay as they are.

A test should check the sample-size choice with decoded widths on both sides of the target: 4000 against 1080 gives a 2000-wide bitmap, and 800 stays 800. It should also check that undecodable bytes still produce a null bitmap rather than an exception. I need one new import, ByteArrayOutputStream, for buffering the download.

@@ -21,6 +21,7 @@
 import com.sdk.inner.platform.ControlUI;
 import com.sdk.inner.utils.ResourceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -83,21 +84,55 @@
 
     /**
      * Runs the download off the UI thread; try-with-resources closes the stream, and an
-     * IOException is only logged, so no picture appears.
+     * IOException is only logged, so no picture appears. Pictures wider than the screen are
+     * subsampled while decoding so that no more pixels are kept than can be shown.
      */
     private void requestImg(final URL imgUrl) {
+        final int maxWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
         new Thread(new Runnable(){
             public void run() {
                 try (InputStream in = imgUrl.openStream()) {
-                    // decodeStream returns null for data it cannot decode, which then clears the
-                    // image view.
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // decodeByteArray returns null for data it cannot decode, which then clears
+                    // the image view.
+                    Bitmap bitmap = decodeScaled(readAll(in), maxWidth);
                     showImg(bitmap);
                 }catch(IOException e){
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Buffers the whole download so it can be decoded twice: once for its bounds, once for pixels.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the decoded width at or above
+     * maxWidth, so large pictures shrink but are never scaled below the screen width.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        if (maxWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
